The confirm button for leaving an account acts on the first tap, even when a draft is still pending. The user gets no hint about the draft before the logout starts. Let callers supply a warning text for this case. When a text is supplied and the draft is not blank, the first tap should only show the text on the button, and the next tap should leave. If the draft changes in between, the user should be warned again. Callers that supply no text, and users without a draft, must keep today's single tap.

Today every tap on the enabled button goes straight into runAccountAction. That function sets leaveComplete.value to null and then starts runAction, whose block, according to the header comment, calls leaveAccount to unregister push, log out and set page to target. The function receives draft, but nothing before the runAction call looks at its value. The button therefore behaves the same whether the user has a pending draft or not.

The draft state is not among the arguments of runAction, so it is probably handed on to leaveAccount, which probably clears it. That still has to be checked, but the need does not depend on it entirely. The account is logged out and page moves to target, so a user who was in the middle of a draft is taken away from it without any notice. The warning has to come before that work starts, because a logout cannot simply be taken back.

I make the warning an optional last constructor parameter, draftWarning, which defaults to null. The class already receives user-facing text such as msgLogout from outside, so a sentence hardcoded here would break that habit and would probably bypass translation. The default also matters for compatibility: a construction that passes today's arguments still compiles, and with null no tap is ever held back.

I considered writing the warning into status or error, since both states are already in this class. They are shared with runAction, however, so the text could be overwritten there or stay on screen after the user gives up on leaving. Wherever they are displayed may also be out of sight while this button is showing. The button label sits exactly where the user is about to tap again, so I show the warning there. Otherwise Text keeps receiving the literal it receives today.

A plain Boolean for "already warned" would be too weak, because the draft can change after the warning. I remember the warned draft itself in warnedDraft and compare it with the current one. A small helper, draftAtRisk, returns the draft only if a warning text exists and the draft is not blank. Both the tap and the label use this helper, so they apply the same rule about which drafts count.

Take draft "Hello", leaveComplete true and the warning text "Your draft will be lost". Under the present lines, the first tap sets leaveComplete to null and calls runAction at once. Under the new lines, the first tap finds "Hello" at risk while warnedDraft is null, so it stores "Hello" and returns. leaveComplete is still true, runAction is not called, and the button shows the text. The second tap finds "Hello" equal to warnedDraft and goes on to clear leaveComplete and call runAction. If the draft becomes "Hello there" before that second tap, the label drops the warning, and the tap warns again instead of leaving.

The early return has to come before leaveComplete is cleared. The existing comment says that clearing it ends the pending leave state, and the confirm button is probably displayed on the strength of that state. If the warning tap cleared it, the button could disappear before anyone reads the text. That comment also says the state is cleared on the tap, which is no longer true of every tap, so I reword it to mean the tap that really leaves.

The click lambda is remembered against a list of keys, so draftWarning has to join that list; otherwise a caller that changes the text from null to a real one would keep a lambda that never warns. warnedDraft needs no key, because remember returns the same holder for as long as the button stays in the composition. If the button leaves the composition and comes back, the user is warned afresh, which suits a new attempt to leave. A null, empty or whitespace-only draft counts as no draft and leaves on the first tap. One limit remains: a very quick double tap passes through both steps, and I accept that rather than add a timer.

A test should pin down that with a text and a draft the first tap leaves leaveComplete untouched and starts no action, while the second tap does both. It should also cover a draft that changes between the taps, a blank draft, and a construction without draftWarning, where the last two leave on the first tap. Finally, it should check that the label shows the text only after the warning tap, and that busy still disables the button in either state.

@@ -2,12 +2,14 @@
  * Renders the confirm button for leaving an account: a tap clears leaveComplete, then passes
  * runAction a block that calls leaveAccount, which unregisters push, logs out and sets page to
  * target. busy, error, status and page are shared with runAction, and busy also disables the
- * button while set.
+ * button while set. If draftWarning is given and draft is not blank, the first tap only shows that
+ * text on the button, and the next tap leaves.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class ServerAccountGateLeaveConfirm(
@@ -21,11 +23,20 @@
     private val leaveComplete: androidx.compose.runtime.MutableState<Boolean?>,
     private val draft: androidx.compose.runtime.MutableState<String?>,
     private val error: androidx.compose.runtime.MutableState<String?>,
-    private val status: androidx.compose.runtime.MutableState<String?>
+    private val status: androidx.compose.runtime.MutableState<String?>,
+    /** Shown on the button before a pending draft is left behind; null leaves without warning. */
+    private val draftWarning: String? = null
 ) : @androidx.compose.runtime.Composable () -> Unit {
 
     private companion object {
-        /** Confirms leaving the account: signs out, then moves to [target]. */
+        /** Returns [draft] if leaving calls for a warning about it, or null if it does not. */
+        private fun draftAtRisk(draftWarning: String?, draft: String?): String? =
+            draft.takeIf { draftWarning != null && !it.isNullOrBlank() }
+
+        /**
+         * Confirms leaving the account: signs out, then moves to [target]. A draft at risk that is
+         * not yet in [warnedDraft] is only recorded there, and the account is not left.
+         */
         private fun runAccountAction(
             msgLogout: String,
             leaveComplete: androidx.compose.runtime.MutableState<Boolean?>,
@@ -37,10 +48,18 @@
             scope: kotlinx.coroutines.CoroutineScope,
             busy: androidx.compose.runtime.MutableState<Boolean>,
             error: androidx.compose.runtime.MutableState<String?>,
-            status: androidx.compose.runtime.MutableState<String?>
+            status: androidx.compose.runtime.MutableState<String?>,
+            draftWarning: String?,
+            warnedDraft: androidx.compose.runtime.MutableState<String?>
         ) {
-            // Cleared on the tap, so the pending leave state is gone before any suspending work
-            // starts.
+            val pendingDraft = draftAtRisk(draftWarning, draft.value)
+            if (pendingDraft != null && pendingDraft != warnedDraft.value) {
+                // leaveComplete stays set, so the leave is still pending for the next tap.
+                warnedDraft.value = pendingDraft
+                return
+            }
+            // Cleared on the tap that leaves, so the pending leave state is gone before any
+            // suspending work starts.
             leaveComplete.value = null
             runAction(scope, busy, error, status, auth, page, context, msgLogout) {
                 // leaveAccount writes page itself in its finally, so the page moves to target even
@@ -61,16 +80,22 @@
                 val context = context
                 val msgLogout = msgLogout
                 val target = target
+                val draftWarning = draftWarning
+                // The draft the user was last warned about; a changed draft is warned about again.
+                val warnedDraft = remember { mutableStateOf<String?>(null) }
+                val pendingDraft = draftAtRisk(draftWarning, draft.value)
+                val warning =
+                    if (pendingDraft != null && pendingDraft == warnedDraft.value) draftWarning else null
                 // The click lambda is rebuilt only when a listed key changes; leaveComplete,
                 // draft, error and status are read through the instance captured at that time.
                 Button(
                     enabled = !busy,
-                    onClick = remember(scope, auth, page, context, msgLogout, target) {
+                    onClick = remember(scope, auth, page, context, msgLogout, target, draftWarning) {
                         {
-                            runAccountAction(msgLogout, leaveComplete, context, auth, target, draft, page, scope, this.busy, error, status)
+                            runAccountAction(msgLogout, leaveComplete, context, auth, target, draft, page, scope, this.busy, error, status, draftWarning, warnedDraft)
                         }
                     },
-                    content = { Text("") }
+                    content = { Text(warning ?: "") }
                 )
             }
 }
